The row status in the identification order list is drawn by one long switch. Every case repeats the same "make visible, then set content" pair, and the comment above it has to list by hand which statuses show a label and which show a badge. To see or change what a status looks like, you have to read the whole switch, and adding a status means copying another case. I want the mapping from status code to label text or badge icon declared in one place, and the row rendered from it. What each status shows today must not change.

Today `convert` resets the row first: `status` and `orderStatus` are set INVISIBLE, `img_two` is hidden and `status1` is cleared. It then switches on `item.getStatus()`. Cases 0, 4 and 5 make `orderStatus` visible and set a fixed Chinese label. Cases 1, 3 and 6 make `status` visible and set a fixed drawable. Case 2 makes `status` visible and chooses `ic_ident_zhen` only when `genuine_fake` equals "1", and `ic_meterial_status_fake` otherwise. The `default` branch does nothing, so unknown codes leave both views invisible.

The weakness is structural rather than a wrong result. The facts the row depends on are which code maps to which text or icon, and they are spread over seven cases, each with two statements. The explanatory comment ("Statuses 0, 4 and 5 show a text label…") only repeats information the switch already encodes, so the two can drift apart. Adding a status or moving one from a label to a badge means editing a case body and the comment, and it is easy to set the content without also setting the visibility.

I want two small static tables. The first maps a status code to its label text. The second maps a status code to its fixed badge drawable. `convert` then needs a single rendering step. If the code has a label, show `orderStatus` with that text. Otherwise, if it has an icon, show `status` with that icon. Otherwise leave both invisible, as the reset already does. Each view now has exactly one place where it becomes visible, which makes "at most one of them is revealed" obvious instead of something you must check across seven cases.

Status 2 does not fit a fixed table, because its icon depends on `getGenuineFake()`. I will keep that rule in a small static helper, `statusIcon(statusCode, genuineFake)`. It returns the genuine or fake drawable for status 2 and otherwise falls back to the icon table, with 0 meaning "no badge". The `TextUtils.equals` comparison stays the same, so null and any other value still count as fake. I will give the "1" a name, so the one special value in the mapping is spelled out next to the tables.

For the tables I pick `SparseArray<String>` and `SparseIntArray` from `android.util`. The keys are small ints, so this avoids boxing, and `SparseIntArray.get(key, 0)` gives the "no icon" default directly. Resource ids are never 0, so 0 is a safe sentinel. A `HashMap<Integer, …>` would also work but buys nothing here. An enum of statuses would be heavier. It would also tempt me to change how the server's integer codes are parsed, and this task should not touch that. The tables are filled in a static initializer. The drawable ids are read at class-init time, which is fine because they are plain ints.

I considered keeping the switch and only pulling the two visibility calls out of it. That still leaves the mapping interleaved with control flow, so the comment stays necessary. The table approach removes the need for that comment entirely. Only a note on the tables and on the status 2 rule remain.

Two examples under the current lines. Status 4 reaches `case 4`, which makes `orderStatus` visible with "待补图" while `status` stays invisible. Status 2 with `genuineFake` null reaches `case 2`, which makes `status` visible with `ic_meterial_status_fake`. Under the new lines, status 4 finds "待补图" in the label table and shows it in `orderStatus`, and the icon branch is never taken. Status 2 has no label, and `statusIcon(2, null)` returns `ic_meterial_status_fake`, which is shown in `status`. A code like 7 has no label, and `STATUS_ICONS.get(7, 0)` is 0, so neither view becomes visible, just as with the old `default`.

There are a few edge cases. `getStatus()` is switched on today, so it is an int or a wrapper. Assigning it to an `int statusCode` unboxes exactly as the switch did, and a null status would fail in the same way as before. `getGenuineFake()` is now read only when the status has no label. It is a plain getter, so skipping the call for label statuses changes nothing visible. The reset of `status1`, `img_two` and both status views happens before the lookup and stays where it is, so recycled rows are still cleared.

The class header comment says "The status switch then reveals at most one of them". After this change there is no switch, so I will reword it to describe a lookup of the status code. The comment about unknown statuses moves to the end of the rendering step, where it is still true. The old comment listing label and icon statuses goes away, since the tables now state that directly.

Nothing outside the class changes. The constructor signature is untouched, so `new IdentErrorAdapter(this)` in the list activity still compiles and behaves the same. No layout ids, strings or server-facing values change.

A test should bind each status from 0 to 6 and one unknown code. It should assert which of `status` and `orderStatus` is visible, the label text, and the drawable. For status 2 it should cover `genuineFake` values of "1", "0" and null. Since `SparseArray` is an Android class, such a test probably has to run on a device or under Robolectric rather than as a plain JVM test.

@@ -2,13 +2,15 @@
  * Binds one identification order row: brand and product name, order number, creation time, the
  * product sample image, and a status. The status shows either as a badge icon or as a text label.
  * Each bind first clears status1, hides img_two and makes both the badge and the label invisible.
- * The status switch then reveals at most one of them, so a recycled row never keeps the previous
- * order's status.
+ * A lookup of the status code then reveals at most one of them, so a recycled row never keeps
+ * the previous order's status.
  */
 package com.tortedor.app.mvp.adapter.ident;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,29 @@
 import com.tortedor.wjcommon.utils.GlideUtils;
 
 public class IdentErrorAdapter extends BaseScreenAdapter<SquareListBean.DataBean.ItemsBean> {
+    /**
+     * Statuses that show as a text label in order_status.
+     */
+    private static final SparseArray<String> STATUS_LABELS = new SparseArray<>();
+    /**
+     * Statuses that show as a fixed badge icon in status. Status 2 is not listed here because its
+     * icon depends on genuineFake; see {@link #statusIcon}.
+     */
+    private static final SparseIntArray STATUS_ICONS = new SparseIntArray();
+    /** Status whose badge is chosen from genuineFake. */
+    private static final int STATUS_RESULT = 2;
+    /** genuineFake value that marks a genuine result for {@link #STATUS_RESULT}. */
+    private static final String GENUINE = "1";
+
+    static {
+        STATUS_LABELS.put(0, "待鉴别");
+        STATUS_LABELS.put(4, "待补图");
+        STATUS_LABELS.put(5, "已补图");
+        STATUS_ICONS.put(1, R.drawable.ic_ident_wu);
+        STATUS_ICONS.put(3, R.drawable.ic_ident_yi);
+        STATUS_ICONS.put(6, R.drawable.ic_cave);
+    }
+
     /**
      * Declared in this class; the constructor fills it and convert uses it to load the sample
      * image.
@@ -54,46 +79,32 @@
         // keep the same layout.
         status.setVisibility(View.INVISIBLE);
         orderStatus.setVisibility(View.INVISIBLE);
-        String genuine_fake = item.getGenuineFake();
-        // Statuses 0, 4 and 5 show a text label, while 1, 3 and 6 show a fixed icon. Status 2
-        // picks its icon from genuineFake.
-        switch (item.getStatus()) {
-            case 0:
-                orderStatus.setVisibility(View.VISIBLE);
-                orderStatus.setText("待鉴别");
-                break;
-            case 1:
+        int statusCode = item.getStatus();
+        String label = STATUS_LABELS.get(statusCode);
+        if (label != null) {
+            orderStatus.setVisibility(View.VISIBLE);
+            orderStatus.setText(label);
+        } else {
+            int icon = statusIcon(statusCode, item.getGenuineFake());
+            if (icon != 0) {
                 status.setVisibility(View.VISIBLE);
-                status.setImageResource(R.drawable.ic_ident_wu);
-                break;
-            case 2:
-                status.setVisibility(View.VISIBLE);
-                // Only a genuineFake of exactly "1" shows ic_ident_zhen; any other value,
-                // including null, shows ic_meterial_status_fake.
-                if (TextUtils.equals(genuine_fake, "1")) {
-                    status.setImageResource(R.drawable.ic_ident_zhen);
-                } else {
-                    status.setImageResource(R.drawable.ic_meterial_status_fake);
-                }
-                break;
-            case 3:
-                status.setVisibility(View.VISIBLE);
-                status.setImageResource(R.drawable.ic_ident_yi);
-                break;
-            case 4:
-                orderStatus.setVisibility(View.VISIBLE);
-                orderStatus.setText("待补图");
-                break;
-            case 5:
-                orderStatus.setVisibility(View.VISIBLE);
-                orderStatus.setText("已补图");
-                break;
-            case 6:
-                status.setVisibility(View.VISIBLE);
-                status.setImageResource(R.drawable.ic_cave);
-                break;
-            // Any other status leaves both the badge and the label invisible.
-            default:
+                status.setImageResource(icon);
+            }
         }
+        // Any other status leaves both the badge and the label invisible.
+    }
+
+    /**
+     * Returns the badge icon for a status, or 0 when the status has no badge. For
+     * {@link #STATUS_RESULT} only a genuineFake of exactly "1" gives ic_ident_zhen; any other
+     * value, including null, gives ic_meterial_status_fake.
+     */
+    private static int statusIcon(int statusCode, String genuineFake) {
+        if (statusCode == STATUS_RESULT) {
+            return TextUtils.equals(genuineFake, GENUINE)
+                    ? R.drawable.ic_ident_zhen
+                    : R.drawable.ic_meterial_status_fake;
+        }
+        return STATUS_ICONS.get(statusCode, 0);
     }
 }
